The modem setting activity has a few spots where the same thing is written out twice or a number stands bare. The two tabs are built by repeating the same long chain of calls, so adding or changing a tab means copying it again. The menu item ids 1 and 2 are plain numbers that must match in two separate methods. The back-key handler mixes the key filtering with the press-again-to-exit logic, reads the clock twice and hard-codes the 2000 ms window. I want this tidied without changing what the user sees: same tabs, menu items and double-press-to-close behaviour.

The activity does three small jobs that each carry some clutter. In onCreate it adds two tabs to the TabHost, and each tab takes the same four-step chain: newTabSpec with a tag, setIndicator with a label and a drawable from getResources().getDrawable, setContent with a layout id, and then addTab. The only differences between the two blocks are the tag ("One" or "Two"), the label ("PVC Set" or "Mode Set"), the drawable (R.drawable.gimp or R.drawable.mumule) and the content id (R.id.idpvcset_Layout or R.id.idmodeset_Layout).

This repetition is a real weakness because the chain is the part most likely to be edited. Anyone adding a third tab copies three lines and then has to change four arguments in the right places. A small private method that takes those four values and runs the chain once makes each tab one readable line. I will call it addModemTab rather than addTab so it cannot be confused with TabHost.addTab, which it calls, or with any name a subclass might reach for. It reads the tabHost field, which onCreate has already set from getTabHost() and filled by inflating the layout before the tabs are added. So the existing comment about inflating first stays true, and the helper is only called after that point.

The second job is the options menu. onCreateOptionsMenu adds items with ids 1 and 2, and onOptionsItemSelected switches on case 1 and case 2. A comment already warns that the two must match, which shows the coupling is known and is kept up only by hand. Two private static final ints, MENU_RETURN and MENU_RESET, used in both methods, tie them together. Their values stay 1 and 2, so the ids Android sees do not change. The warning comment then becomes a note that both methods use the shared constants. The case comments ("Go back to previous activity." and the reset comment) stay as they are.

I also considered turning the message codes near the top into constants. They already are private final ints, so nothing is needed there. The handler is still sent MSG_SAVE for the reset item exactly as before.

The third and most tangled job is onKeyDown. Today it declares a boolean aReturn and tests whether the key is back and the action is down. For back it runs the timing check, then sets aReturn to true; for anything else it sets aReturn to super.onKeyDown(keyCode, event), and it returns aReturn at the end. The timing check calls System.currentTimeMillis() once for the comparison and again when storing lastBackPressTime. It compares against a bare 2000.

I want to split that into two parts. onKeyDown will only decide whether the event is a back-key down. If it is not, it returns super.onKeyDown at once. If it is, it reads the clock once, hands that time to a private method that does the press-again logic, and returns true. The negated condition has to be exact. The original accepts when keyCode == KEYCODE_BACK && action == ACTION_DOWN, so the early return fires when keyCode != KEYCODE_BACK || action != ACTION_DOWN. That sends every other key, and a back key with a non-down action, to default handling just as before.

The private method, handleBackPress(long now), keeps the existing branches. If now - lastBackPressTime > BACK_PRESS_WINDOW_MS it shows the same Toast with R.string.idPressAgainToExitModemSetting and Toast.LENGTH_SHORT, using getApplicationContext(), and stores now. Otherwise it resets lastBackPressTime to 0 and calls closeActivity(). BACK_PRESS_WINDOW_MS is a private static final long set to 2000, so the comparison is long against long. The original compared a long against the int literal 2000, which was widened to long anyway, so the arithmetic is unchanged.

Passing the time in as a parameter, rather than reading the clock inside the helper, is deliberate. It keeps the decision a plain function of the stored time and the given time. That makes the worked example in the existing comment something a test could drive directly, without a fake clock.

The one visible difference is tiny. Before, the stored time was read a second time after the toast was shown, so it could be a millisecond or so later than the value used in the comparison. Now the same value is used for both. For a 2000 ms window this is a difference of at most the time it takes to build and show a toast. It only ever makes the stored time earlier, never later, so it cannot turn a press that showed the toast before into one that closes the activity.

Walking the examples from the existing comment through both versions shows they agree. Starting with lastBackPressTime at 0, a press at 10000 gives 10000 - 0 = 10000, which is greater than 2000, so the toast shows. The old code then stored a fresh clock reading of about 10000, and the new code stores exactly 10000. A press at 11500 gives 1500, not greater than 2000, so the field is reset to 0 and the activity closes, in both versions. Had the second press come at 12500 instead, the gap is 2500, the toast shows again and 12500 is stored.

The boundary is also unchanged. A press exactly 2000 ms after the stored time gives 2000 > 2000, which is false, so it closes, as before. The first press after creation always shows the toast, because the field starts at 0 and any real clock value minus 0 is far above 2000.

I move the worked-example comment onto the helper, where the logic now lives. Its wording about a 2000 ms window is still accurate because the constant holds that value. The comment "This is necessary so that the Activity is not closed" stays next to the return true in onKeyDown, since that is still where the key is consumed. The "Keys other than back fall through to default handling" comment moves with the early return.

Nothing outside the file should notice any of this. The new members are all private. onKeyDown, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results. REQUEST_CODE, the static keys and the package-visible fields are untouched, and so are the receiver registration and onDestroy. The "BROADCAST_ACTION_CLOSE_XDSL" action string also stays exactly as written, since other components probably send it.

A test for this area should check a few things. The two tabs still exist with tags "One" and "Two" and labels "PVC Set" and "Mode Set". Menu items 1 and 2 are still created, and selecting item 2 still queues MSG_SAVE on the handler. handleBackPress shows the toast at 10000 from a fresh state, closes at 11500, and at a gap of exactly 2000 closes rather than toasting. A non-back key and a back key with ACTION_UP should both reach the superclass.

@@ -62,6 +62,15 @@
      * Time of the last unconfirmed back press; 0 means none is pending.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Two back presses closer together than this many milliseconds close the activity.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_RETURN = 1;
+    private static final int MENU_RESET = 2;
 
     public void registerCloseReceiver()
     {
@@ -86,13 +95,9 @@
         LayoutInflater.from(this).inflate(R.layout.vdslset, tabHost.getTabContentView(), true);
         tabHost.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         // For Tab One: PVC Set
-        tabHost.addTab(tabHost.newTabSpec("One")
-            .setIndicator("PVC Set", getResources().getDrawable(R.drawable.gimp))
-            .setContent(R.id.idpvcset_Layout));
+        addModemTab("One", "PVC Set", R.drawable.gimp, R.id.idpvcset_Layout);
         // For Tab Two: Mode Set
-        tabHost.addTab(tabHost.newTabSpec("Two")
-            .setIndicator("Mode Set", getResources().getDrawable(R.drawable.mumule))
-            .setContent(R.id.idmodeset_Layout));
+        addModemTab("Two", "Mode Set", R.drawable.mumule, R.id.idmodeset_Layout);
 
         // Created after both tabs exist so their content views are in place.
         tabSetup = new ModemTabSetup(this);
@@ -100,6 +105,16 @@
         /* 使xdsl进程准备完毕 <br> */
         xdslManager.prepare();
         XLog.debug("ActivityModemSetting", "onCreate");
+    }
+
+    /**
+     * Adds one tab whose indicator shows the given label and icon and whose content is the view
+     * with the given id inside the tab content view, which must already be inflated.
+     */
+    private void addModemTab(String tag, String label, int iconId, int contentId) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+            .setIndicator(label, getResources().getDrawable(iconId))
+            .setContent(contentId));
     }
 
     @Override
@@ -125,10 +140,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 must match the cases in onOptionsItemSelected.
-        menu.add(0, 1, 0, getString(R.string.idReturnToTheUpperLayer));
+        // Item ids are the shared menu constants also used in onOptionsItemSelected.
+        menu.add(0, MENU_RETURN, 0, getString(R.string.idReturnToTheUpperLayer));
         menu
-            .add(0, 2, 0, getString(R.string.idrecoverSetting))
+            .add(0, MENU_RESET, 0, getString(R.string.idrecoverSetting))
             .setIcon(R.drawable.menu_exit);
         return super.onCreateOptionsMenu(menu);
     }
@@ -137,11 +152,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            case 1: // Go back to previous activity.
+            case MENU_RETURN: // Go back to previous activity.
                 closeActivity();
                 break;
 
-            case 2: // reset modem settings before reset all
+            case MENU_RESET: // reset modem settings before reset all
                 // The reset is queued as MSG_SAVE for the handler instead of being done here.
                 handler.sendMessage(handler.obtainMessage(MSG_SAVE));
                 break;
@@ -158,31 +173,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean aReturn = false;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // With a 2000 ms window: a press at 10000 shows the toast and stores 10000. A press at
-            // 11500 (gap 1500) closes the activity. A press at 12500 (gap 2500) shows the toast
-            // again. Because the stored time starts at 0, the first press always shows the toast.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast
-                    .makeText(
-                        getApplicationContext(),
-                        getString(R.string.idPressAgainToExitModemSetting),
-                        Toast.LENGTH_SHORT)
-                    .show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                // Reset so a later instance of the check starts fresh.
-                lastBackPressTime = 0;
-                closeActivity();
-            }
-            // This is necessary so that the Activity is not closed
-            aReturn = true;
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            // Keys other than back fall through to default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        handleBackPress(System.currentTimeMillis());
+        // This is necessary so that the Activity is not closed
+        return true;
+    }
+
+    /**
+     * Shows the press-again toast or closes the activity, depending on the time since the last
+     * unconfirmed back press.
+     */
+    private void handleBackPress(long now) {
+        // With a 2000 ms window: a press at 10000 shows the toast and stores 10000. A press at
+        // 11500 (gap 1500) closes the activity. A press at 12500 (gap 2500) shows the toast
+        // again. Because the stored time starts at 0, the first press always shows the toast.
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            Toast
+                .makeText(
+                    getApplicationContext(),
+                    getString(R.string.idPressAgainToExitModemSetting),
+                    Toast.LENGTH_SHORT)
+                .show();
+            lastBackPressTime = now;
         } else {
-            // Keys other than back fall through to default handling.
-            aReturn = super.onKeyDown(keyCode, event);
+            // Reset so a later instance of the check starts fresh.
+            lastBackPressTime = 0;
+            closeActivity();
         }
-        return aReturn;
     }
 }
